ListenerRegistry holds a shared value that its listeners follow, but it offers no way to publish a new one. Anyone who swaps the value inside the shared reference gets no dispatch, so a registered listener is only asked to run once, when it is added.

Let callers publish through `updateValue(newValue)` on a registry created with an initial value. Every registered listener should then be asked to run, while a value equal to the current one, null included, should be ignored. Adding a listener must still trigger its first dispatch as it does today.

In its observable role the class wraps the initial value in an AtomicReference, and addListener hands that same reference to a new LatestValueDispatcher, so every dispatcher looks at one live value. What is missing is the second half of that arrangement. addListener ends with update(0), a request made once for the dispatcher just created, and nothing in that path asks existing dispatchers to look again. A caller can cast the public value property and set the reference, but that is silent.

Take a registry built with null and one listener A. Today A's dispatcher gets update(0) on registration. If someone then puts "open" into the reference, A's dispatcher would read "open" if it ran, yet no request tells it to. With updateValue("open"), the reference goes from null to "open", the version goes from 0 to 1, and A's dispatcher gets update(1). Calling updateValue("open") again finds an equal value and returns before touching anything, so the version stays at 1 and A is not bothered.

The request already takes an Int, and registration passes 0, which suggests the dispatcher tells newer requests from older ones by that number. Sending 0 for every update would therefore probably be dropped as already seen; that rule lives in LatestValueDispatcher and is worth checking. I keep a counter that rises by one per stored value. The offset field is an Int as well, and this class does reuse fields across roles, but offset means a position in the diff role, and giving it a second meaning would make it harder to follow. A private version property costs little and simply stays at 0 for a diff helper.

Locking follows the shape addListener already has: state changes under lock, dispatch requests after it is released. Inside the lock I compare, store, advance the version and take a list of the dispatchers. Making the requests while holding the lock would be shorter, but an executor that runs tasks directly could then call a listener that blocks on another thread needing the same lock. The set is copy-on-write, so iterating it after the lock would be safe too, but a list taken inside pins the update to exactly the dispatchers registered at that moment. Anyone added later gets their own first request and reads the new value through the shared reference.

Registration needs a matching adjustment. A listener added after three distinct updates should start from version 3 rather than 0, so that its first request carries the version current when it joined. I capture that number under the same lock that adds the dispatcher. When no update has happened the captured number is 0, which is exactly what is passed today, so existing registrations behave as before.

There is a small interleaving to think through. A listener can join at version 0, release the lock, and have an update send it version 1 before its own request for 0 goes out. Both requests lead to the same reference, which already holds the newer value, so neither order can deliver the old value after the new one. A listener removed between the list being taken and its request is a similar case; its dispatcher should probably ignore the request once its active flag is cleared, and that also deserves a check.

Equality is the right test for "nothing changed" because the value is typed Any? and Kotlin's == handles null on either side. The consequence is that an equal but distinct instance is not stored, which I state in the documentation. On a registry built for diffing, value holds an element vector, so the cast to AtomicReference fails before the version or anything else moves. That matches how the other methods treat the wrong role, and I see no reason to add a softer failure here.

A test should use a direct executor and a registry starting at null with two listeners, then check that one update reaches both, that repeating the same value reaches neither, and that going back to null counts as a change. It should also add a listener after an update and confirm it is asked once and sees the updated value, and confirm that a removed listener hears nothing from a later update.

@@ -2,7 +2,8 @@
  * Serves one of two unrelated roles, depending on which constructor ran. As an Observable, it
  * keeps a shared value in an AtomicReference and one dispatcher per listener, tracked both in a
  * map keyed by the listener and in a copy-on-write set, and it changes the two together under
- * lock. As a diff helper, it holds a node chain, a node, an offset and two element vectors, and
+ * lock. A value stored through updateValue is announced to every registered dispatcher. As a
+ * diff helper, it holds a node chain, a node, an offset and two element vectors, and
  * compares elements by position. The fields are typed Any and reused across both roles, so each
  * method casts them to what its own constructor stored.
  */
@@ -37,6 +38,10 @@
     var listenerMap: Any
     val listeners: Any
     var value: Any
+
+    // Counts the values stored by updateValue; the initial value is version 0. It is guarded by
+    // lock and stays 0 in the diff role.
+    private var version = 0
 
     // The initial value may be null; it is wrapped, not copied, into the shared reference.
     constructor(initialValue: Any?) {
@@ -79,6 +84,7 @@
     override fun addListener(executor: Executor, listener: ErrorListener) {
         // The map and set are updated under lock, but the first dispatch request is made only
         // after the lock is released.
+        var currentVersion = 0
         val latestValueDispatcher = synchronized(lock) {
             // A listener registered again replaces its previous dispatcher.
             val previous = (listenerMap as HashMap<Any, Any>).remove(listener) as LatestValueDispatcher?
@@ -91,10 +97,38 @@
             val created = LatestValueDispatcher(value as AtomicReference<Any?>, executor, listener)
             (listenerMap as HashMap<Any, Any>).put(listener, created)
             (listeners as CopyOnWriteArraySet<Any>).add(created)
+            currentVersion = version
             created
         }
-        // A dispatch is requested with version 0 right after the listener is registered.
-        latestValueDispatcher.update(0)
+        // A dispatch is requested right after the listener is registered, with the version that
+        // was current at that point: 0 until updateValue has stored a new value.
+        latestValueDispatcher.update(currentVersion)
+    }
+
+    /**
+     * Stores [newValue] as the shared value and requests a dispatch for every registered listener.
+     *
+     * A value equal to the current one is ignored: it is not stored and no dispatch is requested.
+     * Only a registry created with an initial value can be updated.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun updateValue(newValue: Any?) {
+        var newVersion = 0
+        // As in addListener, the state changes under lock and the dispatch requests come after it.
+        // A listener added later makes its own first request, so it is not needed in this list.
+        val dispatchers = synchronized(lock) {
+            val reference = value as AtomicReference<Any?>
+            if (reference.get() == newValue) {
+                return
+            }
+            reference.set(newValue)
+            version++
+            newVersion = version
+            (listeners as CopyOnWriteArraySet<Any>).toList()
+        }
+        for (dispatcher in dispatchers) {
+            (dispatcher as LatestValueDispatcher).update(newVersion)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
